The weather pager rebuilds every page each time the owner calls notifyDataSetChanged. That is right after a retry, but wasteful when only the selected page moves: every location's page is torn down and recreated, even though only the page losing the selection and the page gaining it are set up differently. The owner should be able to choose a lighter refresh that rebuilds only pages whose unit or selected state no longer match the adapter's. Full rebuild must stay the default, so current behaviour, including retries, is unchanged unless the owner opts in.

Today getItemPosition returns POSITION_NONE for every object it is asked about. FragmentStatePagerAdapter and the ViewPager read that as "this page no longer belongs here", so on every notifyDataSetChanged each live page goes through destroyItem and then instantiateItem. The class comments say this outright: the owner changes the unit or the selection through the setters, then calls notifyDataSetChanged, and every page is rebuilt so that setup runs again with the new values.

That blanket rebuild is the only way new values reach a page, because setSelectedIndex and setTempPref only store the value. For a unit change it is what is wanted, since every page shows temperatures. For a retry it is also wanted, since each page has to load again. For a selection change it is more than needed. With three locations and the selection moving from 0 to 1, pages 0 and 1 need setup with a different selected flag, and page 2 would get exactly the call it already had. Yet all three are destroyed and recreated. The owner calls setSelectedIndex on selection changes and then works with the old and new pages through getExistingItem, so this path probably runs often.

I want an opt-in option. Changing the default, or making setSelectedIndex push values into live pages, would alter what the owner gets today. A retry depends on POSITION_NONE for every page, and the owner's existing calls expect the rebuild. So I add a boolean, rebuildAllPages, that starts true, and a setter for it. While it is true, getItemPosition returns POSITION_NONE exactly as now. When it is false, getItemPosition keeps a page only if it is still set up the way the adapter would set it up now.

To know that, the adapter must remember what each live page was last given. I keep two maps keyed by position, in step with the fragments map: appliedTempPrefs holds the unit passed to setup, and appliedSelection holds the selected flag. Both are filled by one private helper, setupPage. It works out the selected flag from selectedIndex, calls setup with cachedWeather and tempPref, and records both values. The constructor's loop over restored pages and instantiateItem both call it in place of their own setup calls. The constructor passes the same values as before: by the time the loop runs, the fields hold the constructor's arguments, and the Integer key is unboxed into the helper's int position. The instance field initializers run after super(fm) and before the constructor body, so both new maps exist when the loop uses them.

getItem keeps its own setup call and records nothing. Its comment already says instantiateItem repeats setup, and a fragment returned by getItem always passes through instantiateItem, which now records. destroyItem removes the position from both new maps alongside fragments, so a torn-down page leaves nothing behind.

getItemPosition gets an object, not a position. When the option is off, I look the position up by scanning the fragments map for the entry whose value is that same object, comparing references, since these are live fragment instances. If none is found, or the position is no longer below getCount, the page is rebuilt. Otherwise the page stays, with POSITION_UNCHANGED, only if the recorded unit equals the current tempPref and the recorded selected flag equals position == selectedIndex. A null unit is compared null-safely, because the constructors accept whatever tempPref the caller passes. A missing selection entry means nothing was recorded, so the page is rebuilt, which is the safe answer.

Back to the example, with rebuildAllPages false, selectedIndex moving from 0 to 1 and the unit unchanged. Page 0 was recorded as selected, and 0 == 1 is false, so it gets POSITION_NONE. Page 1 was recorded as not selected, and 1 == 1 is true, so it also gets POSITION_NONE. Page 2 was recorded as not selected, 2 == 1 is false, and the unit matches, so it gets POSITION_UNCHANGED and stays. Under the present lines all three get POSITION_NONE. With rebuildAllPages left true, the new lines return POSITION_NONE for all three as well.

For a unit change with the option off, say every page recorded with one unit and setTempPref switching to the other, the unit comparison fails for every position, so every page is rebuilt. That matches today's result, as it should, since every page shows the unit.

The rebuilt pages refill the maps. When the pager destroys a page it calls destroyItem, which clears its three entries. When it instantiates the page again it calls instantiateItem, which records the new values through setupPage. A kept page is neither destroyed nor instantiated, so its entries stay valid, and getExistingItem still returns the same instance for it. The owner's habit of fetching the old and new pages with getExistingItem after a selection change keeps working.

There is a limit I accept. With the option off, the adapter only notices changes to the unit, the selection and the page count. If the caller edits the shared locations list in place without changing its size, or the cache behind a page needs a reload, a kept page goes stale. That is why the default stays a full rebuild, and why the setter's comment says retries need true. A finer check on the location itself would mean relying on Location's equality, which I have not checked, so I leave it out.

Comments have to follow the code. The header comment says notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE; that now holds only by default, so I qualify it and mention the lighter mode. The getItemPosition javadoc says every page is rebuilt, and it needs the same qualification. The constructor comment about unboxing is reworded, because the key is now unboxed into the helper's parameter rather than for an inline comparison. The comments on setSelectedIndex and setTempPref stay accurate: values still reach pages only when pages are set up, and in the lighter mode exactly the pages that need the new values are the ones rebuilt.

Nothing the owner uses changes shape. Both constructors keep their signatures. getFragments still returns the same map object. setSelectedIndex, setTempPref and getExistingItem behave as before. With the default flag, every call the owner makes today produces the same page lifecycle.

A test should pin down several things. With the default, getItemPosition returns POSITION_NONE for any instantiated page after any setter call. With the option off, after instantiating three pages with selection 0 and moving the selection to 1, pages 0 and 1 give POSITION_NONE and page 2 gives POSITION_UNCHANGED. Changing the unit with the option off gives POSITION_NONE everywhere. An object never instantiated, or a page whose position is at or beyond getCount after the list shrinks, gives POSITION_NONE. After destroyItem, getExistingItem returns null for that position.

@@ -4,8 +4,9 @@
  * cache map and the fragments map are passed in and held by reference, not copied, so the caller
  * and the pages see the same maps. setup gives each page the cache, the temperature unit and
  * whether it is the selected page. The caller changes the unit or the selection through the
- * setters and then calls notifyDataSetChanged, which rebuilds every page because getItemPosition
- * returns POSITION_NONE.
+ * setters and then calls notifyDataSetChanged, which by default rebuilds every page because
+ * getItemPosition returns POSITION_NONE. The owner may instead ask for only the pages whose unit
+ * or selected state no longer match the adapter's to be rebuilt.
  */
 package com.alravik.android.news.adapter;
 
@@ -45,6 +46,19 @@
      * Only the page whose position equals this index is set up as selected.
      */
     private int selectedIndex;
+    /**
+     * When true, the default, notifyDataSetChanged rebuilds every page. When false, only pages whose
+     * recorded unit or selected state differ from the current ones are rebuilt.
+     */
+    private boolean rebuildAllPages = true;
+    /**
+     * Unit each live page was last set up with, by position; kept in step with fragments.
+     */
+    private final HashMap<Integer, Weather.TempPreference> appliedTempPrefs = new HashMap<Integer, Weather.TempPreference>();
+    /**
+     * Whether each live page was last set up as selected, by position; kept in step with fragments.
+     */
+    private final HashMap<Integer, Boolean> appliedSelection = new HashMap<Integer, Boolean>();
 
     public PagerAdapterWeatherLocationForecasts(FragmentManager fm, ArrayList<Location> locations, Weather.TempPreference tempPref,
             HashMap<Integer, Weather> cachedWeather, HashMap<Integer, FragmentWeatherSingleLocation> fragments) {
@@ -63,9 +77,9 @@
         this.selectedIndex = selectedIndex;
         // Pages restored by the activity get this adapter's cache, unit and selection again.
         for (Integer key : this.fragments.keySet()) {
-            // The Integer key is unboxed for the comparison; with selectedIndex 2, only the
+            // The Integer key is unboxed into the position; with selectedIndex 2, only the
             // fragment stored under key 2 is set up as selected.
-            this.fragments.get(key).setup(cachedWeather, tempPref, key == selectedIndex);
+            setupPage(this.fragments.get(key), key);
         }
     }
 
@@ -84,7 +98,7 @@
         // restored one never went through getItem, so setup is repeated here to give it the
         // current cache, unit and selection.
         FragmentWeatherSingleLocation fragment = (FragmentWeatherSingleLocation) super.instantiateItem(container, position);
-        fragment.setup(cachedWeather, tempPref, position == selectedIndex);
+        setupPage(fragment, position);
         // Recorded so getExistingItem can reach the page; an entry already held for this position
         // is replaced.
         fragments.put(position, fragment);
@@ -96,6 +110,8 @@
         // Removed before the superclass destroys the fragment, so the map does not keep a page
         // that is being torn down.
         fragments.remove(position);
+        appliedTempPrefs.remove(position);
+        appliedSelection.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -106,13 +122,28 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, e.g. after a retry or a change of unit.
+     * By default every page is rebuilt on notifyDataSetChanged, e.g. after a retry or a change of
+     * unit. With full rebuilds turned off, a page set up with the current unit and selection is kept.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate each page, so destroyItem and
+        // POSITION_NONE makes the pager destroy and recreate the page, so destroyItem and
         // instantiateItem run again and refill the fragments map.
-        return POSITION_NONE;
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        Integer position = findPosition(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Boolean appliedSelected = appliedSelection.get(position);
+        if (appliedSelected == null) {
+            return POSITION_NONE;
+        }
+        Weather.TempPreference appliedTempPref = appliedTempPrefs.get(position);
+        boolean unitMatches = appliedTempPref == null ? tempPref == null : appliedTempPref.equals(tempPref);
+        boolean selectionMatches = appliedSelected == (position == selectedIndex);
+        return unitMatches && selectionMatches ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -134,4 +165,32 @@
         // Like setSelectedIndex, this takes effect only for pages set up afterwards.
         this.tempPref = tempPref;
     }
+
+    /**
+     * Chooses what notifyDataSetChanged rebuilds. With true, the default, every page is rebuilt,
+     * which a retry needs so that each page loads again. With false, pages already set up with the
+     * current unit and selection are kept, so moving the selection rebuilds only the page that
+     * loses it and the page that gains it. Changes to the locations that keep their count are not
+     * noticed in that mode.
+     */
+    public void setRebuildAllPages(boolean rebuildAllPages) {
+        this.rebuildAllPages = rebuildAllPages;
+    }
+
+    private void setupPage(FragmentWeatherSingleLocation fragment, int position) {
+        boolean selected = position == selectedIndex;
+        fragment.setup(cachedWeather, tempPref, selected);
+        appliedTempPrefs.put(position, tempPref);
+        appliedSelection.put(position, selected);
+    }
+
+    private Integer findPosition(Object object) {
+        // Compared by reference, since the map holds the live page instances.
+        for (Integer key : fragments.keySet()) {
+            if (fragments.get(key) == object) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
